When a view of the question-stats row cannot be found in the inflated layout, the binding is still built and quietly holds null in that field. The failure then comes later, wherever the field is first used, and says nothing about the layout. If nobody touches the field, it never comes at all. We want such a row to fail as soon as its binding is constructed, with a NullPointerException whose message names the missing view and the layout file. Rows whose views are all present must behave as they do now. Please keep the comments truthful about this.

The constructor takes sixteen views and copies each straight into its final field. Nothing between the parameter and the field looks at the value, so a null goes in as readily as a real TextView. The fields are final, so a null stored there stays for the life of the binding.

A null can arrive here because the subclass maps the inflated layout and passes on whatever it found. If a variant of the layout lacks one of the views, or an id has been renamed in only one place, the slot for that view is probably just left empty. This constructor is the one point that every view passes through on its way to a field, and it is also where the name of each view is known. That makes it the right place to notice the gap.

Take a row where mamcqCount is null and everything else is present. Today `this.mamcqCount = mamcqCount` stores the null and construction goes on. The stats view holder later sets the visibility of mamcqLabel, mamcqCount and mamcqDivider in turn, so the failure comes at the second of these, during binding of a list row and away from the inflation that caused it. With the check, the constructor throws a NullPointerException reading "Missing required view mamcqCount in course_practice_analysis_item_question_stats.xml: every variant of this layout must declare it".

The quieter case is a view such as include6. If it is null and no code happens to read the field, nothing fails at all today, and the row is shown incomplete. After the change the same input stops at construction with include6 in the message. That is stricter on purpose: the class declares sixteen views as its contents, and a row without one of them is a layout mistake, not a state worth carrying on with.

I keep NullPointerException as the type instead of moving to IllegalStateException. Using a null field already ends in that exception, so any code that handles it goes on matching, and only the moment and the text differ. What does change for callers is that inflating the row can now fail where before it returned a binding with a hole in it. The exception should travel out through the inflate call, though whether anything wraps it on the way still has to be checked.

The check itself is a small private static method, requireView, which takes the view and its field name and returns the view. It is generic over View, so TextView, ConstraintLayout and plain View fields all go through it without casts, and each assignment stays a single line with its name beside it. Objects.requireNonNull with a message would also work, but the layout name and the advice would then be repeated sixteen times. A separate pass after the assignments would need a parallel list of names and views, which is one more order to keep in step.

The comment on the constructor warns about a second danger: two TextViews passed in swapped order compile and fill the wrong fields. A null check does nothing for that, and I want the comment to say so, otherwise a reader may trust the new check too far. I considered comparing each view's id name with its field name, which would catch a swap. But field names need not be spelled like the ids in the XML, and resource names can be shortened in a release build, so that check could reject rows that are perfectly sound. I leave it out.

When several views are missing, the message names only the first, in the order of the assignments. With mamcqLabel and mamcqDivider both null, it names mamcqLabel. Gathering all the names would save a round of fixing in that rare case, but it needs state carried across the assignments. One name together with the layout file is enough to send someone to the right XML, where the other gap is easy to see. The call to super still comes first, as Java requires, so any failure of the base class is raised before these checks.

The risk is a layout variant that lacks one of the views today and gets away with it. The view holder touches the three mamcq views both when showing and when hiding them, so those are probably present everywhere already. The others, above all the include views and verticalDivider, need a look in each variant before this goes out. The header comment and the class comment also have to state the new rule, since the first says only that the constructor stores the views.

A test should use a small concrete subclass and pass null for one view at a time, checking that the exception is a NullPointerException and that its message holds that field's name and the layout file. Sixteen such cases pin down that no name is paired with the wrong parameter, which is the likeliest slip here. One more case with all views present should confirm that each field holds the very object that was passed, and another with two nulls should fix which of them is named.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the question-stats row as final fields and holds the stats value that the
  * row shows. A subclass maps the inflated layout and hands each view to the protected constructor,
- * which stores them once. The stats object is declared here and read back through getStats. How a
+ * which fails with the name of the view if one is missing and otherwise stores them once. The
+ * stats object is declared here and read back through getStats. How a
  * new value reaches the views is left to the subclass's setStats.
  */
 package app.databinding2;
@@ -12,6 +13,8 @@
 
 /**
  * The views of course_practice_analysis_item_question_stats.xml that PracticeStatsBindingImpl finds, as fields (the generated binding extends it).
+ * Every variant of that layout has to declare all of them, because a row with a missing view is
+ * rejected when its binding is constructed.
  */
 public abstract class CytaNoAnalysisItemQuestionStatsBinding extends ViewDataBinding {
   public final android.widget.TextView wrongTv;
@@ -34,7 +37,10 @@
   /**
    * Parameters are positional and most are TextView, so a subclass that passes two of them in
    * swapped order still compiles but fills the wrong fields; the order must match the field list
-   * exactly.
+   * exactly. A view that is missing altogether is caught here, a swapped pair is not.
+   *
+   * @throws NullPointerException if any of the views is null; the message names the first missing
+   *     one in the order of the fields
    */
   protected CytaNoAnalysisItemQuestionStatsBinding(Object bindingComponent, View root, int localFieldCount,
       android.widget.TextView wrongTv,
@@ -56,22 +62,22 @@
     // localFieldCount is the number of observable objects the base class tracks for the subclass;
     // this class adds none of its own.
     super(bindingComponent, root, localFieldCount);
-    this.wrongTv = wrongTv;
-    this.correctTv = correctTv;
-    this.include5 = include5;
-    this.include6 = include6;
-    this.include7 = include7;
-    this.view4 = view4;
-    this.incorrectTv = incorrectTv;
-    this.view3 = view3;
-    this.partialCorrectTv = partialCorrectTv;
-    this.view5 = view5;
-    this.skippedTv = skippedTv;
-    this.view1 = view1;
-    this.verticalDivider = verticalDivider;
-    this.mamcqLabel = mamcqLabel;
-    this.mamcqCount = mamcqCount;
-    this.mamcqDivider = mamcqDivider;
+    this.wrongTv = requireView(wrongTv, "wrongTv");
+    this.correctTv = requireView(correctTv, "correctTv");
+    this.include5 = requireView(include5, "include5");
+    this.include6 = requireView(include6, "include6");
+    this.include7 = requireView(include7, "include7");
+    this.view4 = requireView(view4, "view4");
+    this.incorrectTv = requireView(incorrectTv, "incorrectTv");
+    this.view3 = requireView(view3, "view3");
+    this.partialCorrectTv = requireView(partialCorrectTv, "partialCorrectTv");
+    this.view5 = requireView(view5, "view5");
+    this.skippedTv = requireView(skippedTv, "skippedTv");
+    this.view1 = requireView(view1, "view1");
+    this.verticalDivider = requireView(verticalDivider, "verticalDivider");
+    this.mamcqLabel = requireView(mamcqLabel, "mamcqLabel");
+    this.mamcqCount = requireView(mamcqCount, "mamcqCount");
+    this.mamcqDivider = requireView(mamcqDivider, "mamcqDivider");
   }
 
 
@@ -90,4 +96,18 @@
     return stats;
   }
 
+  /**
+   * Hands the view back, or fails if the subclass did not find it in the layout. The exception type
+   * is the one that the first use of a null field would raise, but the message says which view is
+   * missing and from which layout.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view " + name
+          + " in course_practice_analysis_item_question_stats.xml:"
+          + " every variant of this layout must declare it");
+    }
+    return view;
+  }
+
 }
